Unhiding the SNMP section always shows all of its rows, even if the section had been made invisible before or while it was hidden. It should come back in the visibility last asked for, so a collapsed section does not spring open by itself.

The section has two independent inputs, setVisible and setHidden, but only the hidden flag is stored. setVisible pushes its argument to the children and forgets it, and when the section is hidden and the argument is true, the guard drops the request altogether. setHidden then ends in setVisible(!hidden), so unhiding always means showing. The information needed to do better, namely what was last asked for, is gone by that point.

I want to record the requested visibility in a field that starts as true, and have setHidden combine it with the hidden flag. setHidden can no longer finish by calling setVisible, because that call would overwrite the remembered request with the hidden state; it has to push the combined value to the children itself. I keep the guard in setVisible as it is, so setVisible(true) on a hidden section still leaves the children untouched. Reading the state back from the children is no alternative: hiding has already made them invisible, so they cannot tell a collapsed section from a hidden one.

Take setVisible(false), setHidden(true), setHidden(false). Today the last call sends setVisible(true) to every child and the section opens; with the field it sends false and the section stays collapsed. For setHidden(true) followed by setHidden(false) with no visibility request, both versions end by sending true. If setVisible(true) arrives while the section is hidden, it is remembered, and unhiding shows the rows. One further difference is that setHidden(false) on a section that is merely collapsed no longer opens it.

Tests should pin down those sequences, plus the order in which children get the hidden flag before the visibility. One thing still has to be checked: an enclosing container probably uses the same pattern and calls setVisible(false) on this view when it hides. That request is remembered too, so the container must follow its unhide with setVisible(true) for the rows to return. The comments on the hidden flag and in setHidden describe the old behaviour and need to be brought into line.

@@ -81,10 +81,15 @@
      */
     private final NetconfViewContext ctx;
     /**
-     * Set only by setHidden. While it is true, setVisible(true) does nothing, so a plain
+     * Set only by setHidden. While it is true, setVisible(true) is only remembered, so a plain
      * visibility change cannot show a hidden section.
      */
     private boolean hidden;
+    /**
+     * The visibility last asked for through setVisible, recorded even while the section is hidden.
+     * setHidden(false) goes back to it, so a collapsed section stays collapsed.
+     */
+    private boolean visible = true;
 
     /**
      * Public constructor
@@ -434,6 +439,8 @@
 
     @Override
     public void setVisible(boolean visible) {
+        // Remembered in every case, so that setHidden(false) can restore it.
+        this.visible = visible;
         // Hiding always goes through, but showing happens only when the section is not hidden.
         // With hidden true, setVisible(false) hides every child while setVisible(true) leaves them
         // all as they are.
@@ -444,14 +451,12 @@
 
     @Override
     public void setHidden(boolean hidden) {
-        // The flag is stored before the setVisible call below because that call's guard reads it.
-        // For example, calling setHidden(false) on a hidden section sets hidden to false first, so
-        // setVisible(true) then passes the guard and shows the children.
         this.hidden = hidden;
         // Children receive the hidden flag first, and the visibility change afterwards.
         localViews.values().forEach(v -> v.setHidden(hidden));
-        // setHidden(true) ends in setVisible(false), which hides every child; setHidden(false)
-        // ends in setVisible(true).
-        setVisible(!hidden);
+        // setHidden(true) hides every child; setHidden(false) restores the remembered visibility.
+        // The children are updated directly because this.setVisible would overwrite that value.
+        boolean shown = !hidden && visible;
+        localViews.values().forEach(v -> v.setVisible(shown));
     }
 }
